The wallet's transaction table can hold rows for several addresses, but the lists of pending transactions and of transactions by status always return rows for all of them, and the cleanup of old failed rows always runs across the whole table. The per-address count cannot be limited to one status either. Let callers restrict both lists and the cleanup to one address, and the count to one status. A restricted list should include transfers the address sent or received, while a restricted cleanup should delete only rows it sent. Calls that give no restriction must behave as they do today.

getTransactionsByStatus filters on status alone, and getPendingTransactions filters on the literal 'pending' alone. Neither takes an address, so a screen for one wallet address gets the rows of every address in the table and has to filter them itself. deleteOldTransactions has the same gap: it deletes every failed row older than beforeTimestamp, whoever sent it. getTransactionCount has the opposite gap, because it takes an address but cannot say how many of that address's rows are pending.

An example shows the cost. Take three pending rows: A to B at timestamp 100, C to D at 200, and B to A at 300. Today getPendingTransactions returns all three in the order 100, 200, 300, and there is no way to ask about A alone. With A passed, the new query returns the rows at 100 and 300, still oldest first. With nothing passed, it returns the same three rows as now.

I extend the existing methods with a trailing nullable parameter that defaults to null, rather than adding a second method beside each one. The queries would differ by a single condition, and two copies of the same SELECT can drift apart. The interface already uses default arguments, as limit in getTransactionsForAddress shows, so this matches its style. Existing Kotlin calls compile as they stand, and null means no restriction. The view model only calls getTransactionsForAddress and insert on this DAO, and neither of those changes.

In SQL the restriction becomes a condition of the form :address IS NULL OR address = :address. When null is bound, the first part is true for every row, so only the existing conditions decide. The parentheses around the OR group are essential. AND binds tighter than OR in SQLite, so without them a row whose address matched would be returned whatever its status, and in the DELETE it would be removed whatever its status or age.

For the two lists I have to decide what it means for a row to belong to an address. getTransactionsForAddress already answers that for the history: the address is either the sender or the recipient. The restricted lists follow the same rule, so an incoming pending transfer that appears in the history also appears among the pending rows. A transfer to oneself is one row and still appears once. If recipient is NULL, the comparison gives NULL rather than true, so such a row matches only through its sender.

Cleanup needs a narrower rule. One row serves both sides of a transfer, so deleting it for the recipient would also take it out of the sender's history. I therefore match only the address column there. Suppose the failed rows are A to B at 100 and C to D at 200, and the cutoff is 1000. Today the call deletes both and returns 2. With A passed it deletes one row and returns 1, and with B passed it deletes nothing and returns 0. The status = 'failed' condition stays, so pending and confirmed rows survive in every case.

getTransactionCount keeps counting only sent rows, and the optional status narrows that count. In the pending example above, the count for A with 'pending' is 1, while the restricted pending list for A has two rows, because B to A was sent by B. Its comment already warns that the count can be smaller than the history, so I keep that sentence and add what the status does. The file header also needs a sentence saying that the status lists and pruning cover every address unless one is passed.

Two limits are acceptable. The flows still run again on any change to the table, so a list restricted to A can emit an equal list when only C's rows change, and a collector that minds can drop repeats itself. The IS NULL OR form also makes it harder for SQLite to use an index on address, but a wallet's local history is probably small enough for that not to matter. Any hand-written fake of this interface in the tests would need the new parameters, which still has to be checked.

Tests should run against an in-memory database holding rows for several addresses. They should pin that each method without the new argument gives the same rows, order and count as before, and that a restricted list includes incoming rows but no rows of another status. They should also pin that a restricted cleanup leaves received rows, other senders' rows, and the address's own pending and confirmed rows in place.

@@ -2,7 +2,8 @@
  * Stores transaction rows keyed by hash and by sending address, with status strings that the
  * queries compare against, such as 'pending', 'confirmed' and 'failed'. Flow queries feed lists
  * that refresh on any table change. updateTransactionStatus rewrites status, block and gas fields
- * for a known hash. Pruning removes only old failed rows.
+ * for a known hash. Pruning removes only old failed rows. The status lists and pruning cover every
+ * address in the table unless the caller passes one.
  */
 package org.callavia.phoneos.db
 
@@ -32,8 +33,19 @@
     @Query("SELECT * FROM transactions WHERE address = :address OR recipient = :address ORDER BY timestamp DESC LIMIT :limit")
     fun getTransactionsForAddress(address: String, limit: Int = 50): Flow<List<TransactionEntity>>
 
-    @Query("SELECT * FROM transactions WHERE status = :status ORDER BY timestamp DESC")
-    fun getTransactionsByStatus(status: String): Flow<List<TransactionEntity>>
+    /**
+     * Without an address, rows of every address are listed. With one, a row matches when the
+     * address is either the sender or the recipient, as in getTransactionsForAddress.
+     */
+    @Query(
+        """
+        SELECT * FROM transactions
+        WHERE status = :status
+        AND (:address IS NULL OR address = :address OR recipient = :address)
+        ORDER BY timestamp DESC
+        """
+    )
+    fun getTransactionsByStatus(status: String, address: String? = null): Flow<List<TransactionEntity>>
 
     @Query("SELECT * FROM transactions WHERE hash = :hash LIMIT 1")
     suspend fun getTransactionByHash(hash: String): TransactionEntity?
@@ -50,13 +62,25 @@
 
     /**
      * Counts only rows sent from the address, so the result can be smaller than what
-     * getTransactionsForAddress lists.
+     * getTransactionsForAddress lists. A status narrows the count to rows with that status, and
+     * null counts rows of every status.
      */
-    @Query("SELECT COUNT(*) FROM transactions WHERE address = :address")
-    suspend fun getTransactionCount(address: String): Int
+    @Query("SELECT COUNT(*) FROM transactions WHERE address = :address AND (:status IS NULL OR status = :status)")
+    suspend fun getTransactionCount(address: String, status: String? = null): Int
 
-    @Query("SELECT * FROM transactions WHERE status = 'pending' ORDER BY timestamp ASC")
-    fun getPendingTransactions(): Flow<List<TransactionEntity>>
+    /**
+     * Oldest first. Without an address, pending rows of every address are listed. With one, both
+     * sent and received rows match.
+     */
+    @Query(
+        """
+        SELECT * FROM transactions
+        WHERE status = 'pending'
+        AND (:address IS NULL OR address = :address OR recipient = :address)
+        ORDER BY timestamp ASC
+        """
+    )
+    fun getPendingTransactions(address: String? = null): Flow<List<TransactionEntity>>
 
     /**
      * amount is cast to REAL before summing. For example, confirmed claims of "1.5" and "2" give
@@ -69,9 +93,10 @@
     suspend fun deleteAllForAddress(address: String)
 
     /**
-     * Pending and confirmed rows are kept whatever their age. The result is the number of rows
-     * deleted.
+     * Pending and confirmed rows are kept whatever their age. With an address, only rows sent from
+     * it are deleted, because a received row also belongs to the history of its sender. Without
+     * one, rows of every address are deleted. The result is the number of rows deleted.
      */
-    @Query("DELETE FROM transactions WHERE timestamp < :beforeTimestamp AND status = 'failed'")
-    suspend fun deleteOldTransactions(beforeTimestamp: Long): Int
+    @Query("DELETE FROM transactions WHERE timestamp < :beforeTimestamp AND status = 'failed' AND (:address IS NULL OR address = :address)")
+    suspend fun deleteOldTransactions(beforeTimestamp: Long, address: String? = null): Int
 }
